The row helpers in these UI tests only work for rows that are already laid out on screen. They find a row's text in the list's current children, and a text that sits further down gives a null view and a bare NullPointerException in the loop that climbs to the row. The paging test works around this by jumping to a hard-coded position. Finding a person or result, reading its tiles or tapping it should work wherever the row sits in the list. When the text really is missing, the failure should say which text was looked for.

Today every place that needs a row of a list does the same two things. It looks up the text with Screens.find on the list, then climbs parents until the view whose parent is the list. tiles does this, tapRow does it after waiting for the text, and the speakers test does it by hand for "Eva Novak". The search test does it for "Anna Kowalska", and the paging test does it for "Poster 1" and "Poster 0". Screens.find walks the view tree, so it only sees rows the ListView has actually created, which are the visible ones. Any row below the fold is simply not there.

When a text is not found, the result is poor. In tiles and in the two hand-written climbs, a null from Screens.find goes straight into `row.getParent()`, which gives a NullPointerException that names no text. tapRow and the paging test at least wait first, but they wait only for the text to be laid out. A row that exists in the adapter but is off screen would make it sit out the whole 20-second wait and then probably fail the same way. The paging test shows the workaround this forces: `results.setSelection(58)` is a position picked by hand so that "Poster 0" ends up on screen. Any change to the number of inserted rows, the page size or the header count would make that number wrong.

I want one way to get "the row that shows this text", used by all of these places. It should page the list until the text is laid out and end with a message that names the text when it never appears. I also want tapRow, tiles and the four hand-written climbs to go through it, so the class comment about climbing to a row stays true and gains the paging part.

The obvious idea is to loop inside a helper: setSelection on each page, idle the main looper, look again. I am wary of it, because setSelection only requests a layout. Whether a single looper idle runs the frame that lays the new page out depends on how the paused looper schedules frames. The existing test already relies on a sequence that works: setSelection, then Screens.idleUntil polling for the text. So I split the work into two pieces. A small seek function is one poll: if the text is laid out it returns the view. Otherwise it asks the list to show the position just after `getLastVisiblePosition()`, or position 0 once that would pass `getCount()`, and returns null. rowOf hands seek to Screens.idleUntil as its condition and keeps the hit in a one-element array, since the lambda cannot assign a local. The idling between polls, which idleUntil probably does the same way the paging test already relies on, lays out each new page before the next look.

This shape also keeps the old waiting behaviour. While the list is still loading, `getCount()` is 0, so seek scrolls nothing and just keeps looking, exactly like the old wait for the text. When the text is already on screen, the first poll finds it and the list is never moved. So every current caller whose row is visible gets the same view as before, with no scroll. That matters for the speakers test, where `Screens.texts(list)` order checks run on the visible window before any tiles lookup.

Wrapping back to position 0 covers a list that is currently scrolled past the wanted row. That can happen after one lookup has paged far down and the next wanted text sits higher up. It also means that while data trickles in, the list just cycles and the text is picked up on a later pass. If the text never shows, the list keeps cycling until the timeout. I then assert non-null with a message naming the text. If idleUntil itself throws on timeout, its own failure comes first. Either way there is no more anonymous NullPointerException. Before the list's first layout, `getLastVisiblePosition()` is the first position minus one, so the "next" position is the current first one and the request is harmless.

tiles now has to declare InterruptedException because it waits. Its only callers are test methods that throw Exception, so nothing else changes. Its precondition comment, which says the name must already be shown, becomes false and gets rewritten. tapRow keeps its 20-second limit and its final looper idle. Its doc comment gains the scrolling, and the rest of its body is unchanged: position from `getPositionForView`, item id, performItemClick. For the lookups that used no wait at all, namely tiles, Eva and Anna, I give 5 seconds. Their lists are already known to be loaded at that point, so in practice the first poll hits.

Take the paging test as an example. Today it reaches "Poster 0" by jumping to position 58 and then waiting up to 5 seconds for the text. With 62 results and whatever headers the sticky list adds, that only works because 58 happens to be close enough to the end. Under the new lookup, rowOf starts from wherever "Poster 1" left the list. Each poll moves the first visible position to one past the last visible row, so it advances a screenful at a time until the row with "Poster 0" exists. Then the ongoing-icon check runs on that row as before. I give this lookup 20 seconds instead of 5, because it may take several polls. The "Poster 1" lookup keeps its 5 seconds.

Second example, the speakers filter flow. After the action view collapses, `tapRow(a, list, "Jan Nowak")` finds "Jan Nowak" laid out on the first poll. seek returns the view without calling setSelection, the climb gives the same row, and the click goes through with the same position and id as today. The only visible difference for such callers is a clearer failure when the text is absent.

No assertion is dropped or loosened. The GONE and VISIBLE checks on the ongoing icon, the tile sets, the legend clicks and every fragment-class check keep their exact values. The hard-coded `setSelection(58)` and its comment go, and the comment is replaced by one that explains the paging. The search test's remark that tapRow waits for the row before clicking stays true.

What the tests now pin down is a little stronger than before. A row's tiles, legend and taps are reached through the same lookup, whether or not the row happens to be on screen. The paging test checks the ongoing marker on "Poster 0" without assuming where in the list that row ends up.

@@ -4,7 +4,8 @@
  * fragment fills a container. Most tests first launch the home screen through
  * Screens.downloadCongress and Screens.launch, then open a tab with an Intent carrying
  * "listElemId" 0. Helpers find views by walking the view tree, climb from a matched text view up
- * to its row and tap rows through the list's own item click. Asynchronous work is awaited with
+ * to its row, paging the list forward until that text is laid out, and tap rows through the
+ * list's own item click. Asynchronous work is awaited with
  * Screens.idleUntil, which polls a condition up to a timeout, or by idling the main Looper after a
  * click so posted work and fragment transactions finish before assertions. Uploads are read from
  * the `server` field inherited from StubServerTest.
@@ -122,13 +123,39 @@
         return null;
     }
 
+    /**
+     * One poll of a row lookup: the view showing the text when it is laid out. Otherwise null,
+     * after asking the list to show the position below its last visible row, or the top again once
+     * that would pass the end. The idling between polls lays the new page out before the next look.
+     * A list without rows is not scrolled, so a list that is still loading is just looked at again.
+     */
+    private static View seek(ListView list, String text) {
+        View hit = Screens.find(list, text);
+        if (hit == null && list.getCount() > 0) {
+            int next = list.getLastVisiblePosition() + 1;
+            list.setSelection(next < list.getCount() ? next : 0);
+        }
+        return hit;
+    }
+
+    /**
+     * The row of the list that shows the text, wherever it sits: the list is paged until the text
+     * is laid out, then parents are climbed from the matched view, which may sit deep inside the
+     * row, to the direct child of the list. A text that never shows fails with its own name.
+     */
+    private static View rowOf(ListView list, String text, int timeoutMs) throws InterruptedException {
+        View[] hit = new View[1];
+        Screens.idleUntil(() -> (hit[0] = seek(list, text)) != null, timeoutMs);
+        assertNotNull("no row of the list shows " + text, hit[0]);
+        View row = hit[0];
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
     /** The role tiles shown in a person's row, as text. */
-    private static List<String> tiles(ListView list, String name) {
-        // Precondition: the name is shown inside a row of the list. The matched view may sit deep
-        // inside the row, so parents are climbed until the direct child of the list, which is the
-        // row.
-        View row = Screens.find(list, name);
-        while (row.getParent() != list) row = (View) row.getParent();
+    private static List<String> tiles(ListView list, String name) throws InterruptedException {
+        // The person's row is found even when it is below the visible part of the list.
+        View row = rowOf(list, name, 5_000);
         // Tiles are read only from this row's grid, so other rows' tiles never mix in; an empty
         // result means the person has no role tile.
         return Screens.texts(row.findViewById(R.id.speaker_list_icon_gridview));
@@ -152,8 +179,7 @@
         // A person without any programme role gets no tiles at all.
         assertTrue(tiles(list, "Olga Mazur").isEmpty());
         // the legend of a person's roles
-        View eva = Screens.find(list, "Eva Novak");
-        while (eva.getParent() != list) eva = (View) eva.getParent();
+        View eva = rowOf(list, "Eva Novak", 5_000);
         // The click goes to the icon container rather than the row, which opens the role legend
         // instead of the person screen.
         eva.findViewById(R.id.speaker_list_icon_container).performClick();
@@ -192,15 +218,13 @@
     }
 
     /**
-     * Waits for the text, climbs to its row and passes the row's position and item id to
-     * performItemClick, so the list's click listener gets the same arguments as a real tap. The
-     * final idle commits the fragment transaction the tap starts, so callers can assert on it at
-     * once.
+     * Waits for the text, paging the list when its row is not laid out, climbs to its row and
+     * passes the row's position and item id to performItemClick, so the list's click listener gets
+     * the same arguments as a real tap. The final idle commits the fragment transaction the tap
+     * starts, so callers can assert on it at once.
      */
     private static void tapRow(Activity a, ListView list, String text) throws InterruptedException {
-        Screens.idleUntil(() -> Screens.find(list, text) != null, 20_000);
-        View row = Screens.find(list, text);
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = rowOf(list, text, 20_000);
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         shadowOf(Looper.getMainLooper()).idle();
@@ -321,8 +345,7 @@
         assertEquals(found, results.getAdapter().getCount());
         // each kind of result opens its screen; a person's icon shows the legend of the roles
         ListView rows = results.getWrappedList();
-        View anna = Screens.find(rows, "Anna Kowalska");
-        while (anna.getParent() != rows) anna = (View) anna.getParent();
+        View anna = rowOf(rows, "Anna Kowalska", 5_000);
         anna.findViewById(R.id.speaker_list_icon_container).performClick();
         Screens.idleUntil(() -> Screens.find(root(a), "uthor") != null, 15_000);
         root(a).findViewById(R.id.close_iv).performClick();
@@ -378,17 +401,12 @@
         Screens.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 62
                 && a.findViewById(R.id.search_progress).getVisibility() != View.VISIBLE, 60_000);
         ListView rows = results.getWrappedList();
-        Screens.idleUntil(() -> Screens.find(rows, "Poster 1") != null, 5_000);
-        View before = Screens.find(rows, "Poster 1");
-        while (before.getParent() != rows) before = (View) before.getParent();
+        View before = rowOf(rows, "Poster 1", 5_000);
         // Poster 1 ended about three days ago, so its ongoing icon is gone.
         assertEquals(View.GONE, before.findViewById(R.id.my_agenda_event_elem_ongoing_icon).getVisibility());
         // Poster 0 starts latest of the inserted rows and is not laid out at first, so the list is
-        // scrolled far down until its row exists.
-        results.setSelection(58);
-        Screens.idleUntil(() -> Screens.find(rows, "Poster 0") != null, 5_000);
-        View now = Screens.find(rows, "Poster 0");
-        while (now.getParent() != rows) now = (View) now.getParent();
+        // paged down from where it stands, a screenful per poll, until its row exists.
+        View now = rowOf(rows, "Poster 0", 20_000);
         // The running poster shows the ongoing icon.
         assertEquals(View.VISIBLE, now.findViewById(R.id.my_agenda_event_elem_ongoing_icon).getVisibility());
     }
